On the push-notification settings screen, the switch moves as soon as the user taps it, but the setting counts as changed only after the server accepts it. If the save does not succeed, the switch stays where the user left it and shows a setting that was never stored.

Please make the switch return to the last saved position when a save fails. That return must not send another request. Further taps while a save is running should not be sent; when it ends, the switch should show the saved setting. Successful saves should behave as they do today.

The listener on sbMessage calls memberUpdate with 1 or 0 for every reported change once isOne is false. By then the switch has already moved. Only the success block of collectFlowResultInScope shows the toast and calls changeGlobalMemberEntityWithReplaceIsPush. When the save does not succeed, all that happens here is the mLoading.dismiss() in onCompletion, and nothing touches the switch. The screen and the cached member then disagree until the user toggles again or init runs again.

Take a member whose isPush is 1. init sets the switch on, and the user turns it off, so the listener calls memberUpdate(0). If that request fails, the cached member still holds 1, but the switch shows off. A user who relies on the switch believes push is disabled when, as far as this app knows, it is still enabled.

The fix needs a record of the position that matches the stored setting, because after a toggle the switch itself no longer holds it. I keep that in savedChecked. I could read mGlobalMemberEntity again after a failure, but init deliberately leaves the switch at its layout default when no member is loaded or isPush is not 1. In those cases the member does not say which position the user started from, so a separate field that also covers the default is more reliable.

Moving the switch back from code raises the problem that isOne was meant to solve: the widget may report that movement to the listener. With isOne false, a plain isChecked = true after the failed save in my example could be reported and sent as isPush 1, which is an unwanted request and possibly an unwanted success toast. Setting isOne back to true before the movement is not safe either. Once init has run, the flag is cleared only by a report, so if the widget does not report changes made in code, the next real tap would be swallowed.

Comparing values avoids depending on whether or when the widget reports. A report equal to savedChecked describes a position that is already stored, so there is nothing to send. A report that differs is a request to change the setting. This makes isOne unnecessary, and it also covers a report from seeding that arrives after init has finished, which the present listener would send because the flag is false by then.

The order inside init matters under this rule. If the listener is already attached when init moves the switch, a report of true must find savedChecked already true, so I assign the field before calling showSavedChecked. In the other branch the switch is not moved, and savedChecked takes whatever position the layout gives it. The first tap from there always differs from savedChecked, so it is still sent as it is today.

The comparison alone has a gap while a request is running. Suppose the saved position is on, the user turns the switch off, and then turns it on again before the answer arrives. The second report equals savedChecked and is ignored, yet the first request may still succeed and store 0, leaving the switch on with push disabled. The loading indicator probably blocks such taps, but I do not want correctness to depend on that. The isSaving flag therefore makes the listener ignore every report between onStart and onCompletion, and onCompletion always puts the switch at savedChecked, whatever happened in between.

onCompletion is the right place for the return because it runs on success, on failure and on an exception in the flow, and it already closes the loading state. The success block sets savedChecked to the new position. Because a flow finishes delivering its value before it completes, that assignment comes first as long as collectFlowResultInScope collects the flow directly, which it probably does but which should be checked. After a successful change to 0, savedChecked is false, the switch is already off, and showSavedChecked does nothing. After a failure, savedChecked is still true and the switch goes back on.

A request can also fail on the client after the server has stored the value, for example when the answer is lost. The switch then shows the last confirmed setting, which is also what the cached member holds, so the screen and the cache at least agree. I add no message of my own for a failure, since collectFlowResultInScope probably handles error messages already and a second toast would be noise.

Nothing changes for the rest of the program. MineNewSettingActivity opens this screen with an Intent naming the class, and the class name and the way it starts remain the same. The isPush values of 1 and 0, the success toast and the update of the global member also stay as they are. The comments that describe isOne have to change with the logic, including the overview at the top of the file.

A test should start with isPush at 1, turn the switch off, let the save fail, and check that the switch is on again, that the member still holds 1 and that exactly one request was sent. A second case should let the same save succeed and check that the switch stays off and the member holds 0. A third should toggle twice during one pending save and check that only the first toggle is sent and that the switch ends at the stored value. Opening the screen without touching the switch should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the push-notification preference, with a button that clears the image
- * selector's cache. init sets the switch from the cached global member. After that, each switch
- * change the listener reports sends isPush as 1 or 0 through SettingViewModel.memberUpdate. Only
- * after the server succeeds is the global member's isPush replaced, so the cached member matches
- * what the server stored. The isOne flag is how init and the listener share the job of skipping
- * the switch report caused by setting it in code.
+ * selector's cache. init sets the switch from the cached global member. After that, a switch
+ * change that differs from the saved position sends isPush as 1 or 0 through
+ * SettingViewModel.memberUpdate. Only after the server succeeds is the global member's isPush
+ * replaced, so the cached member matches what the server stored. When a save ends without success,
+ * the switch goes back to the saved position. Comparing each report with savedChecked is also what
+ * keeps a switch change made in code from being sent.
  */
 package com.zaltevio.mall.module_mine.view.setting
 
@@ -30,9 +31,15 @@
 
     private val mViewModel by viewModels<SettingViewModel>()
     /**
-     * True while init sets the switch from the member, so that change (if reported) is swallowed.
+     * Switch position that matches the last known saved setting. The switch returns to it when a
+     * save does not succeed, and a report equal to it is not sent.
      */
-    private var isOne = true
+    private var savedChecked = false
+
+    /**
+     * True while a save is running. Switch reports are ignored until it ends.
+     */
+    private var isSaving = false
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -40,12 +47,14 @@
     }
 
     override fun init() {
-        // With no member loaded, or isPush other than 1, the switch keeps its layout default.
         if (mGlobalMemberEntity?.isPush == 1) {
-            vb.sbMessage.isChecked = true
+            // Set before the switch moves, so a report of that move counts as already saved.
+            savedChecked = true
+            showSavedChecked()
+        } else {
+            // With no member loaded, or isPush other than 1, the switch keeps its layout default.
+            savedChecked = vb.sbMessage.isChecked
         }
-        // Cleared once seeding is done, so user toggles from here on reach the server.
-        isOne = false
     }
 
     override fun initViewEvent() {
@@ -59,16 +68,10 @@
         }
 
         vb.sbMessage.setOnSwitchChangedListener { button, isChecked ->
-            if (!isOne) {
-                if (isChecked) {
-                    memberUpdate(1)
-                } else {
-                    memberUpdate(0)
-                }
-            } else {
-                // A report that arrives while isOne is still true is dropped and the flag cleared,
-                // so at most one report is ever ignored.
-                isOne = false
+            // A report equal to savedChecked comes from setting the switch in code. One that
+            // arrives during a save is dropped, and onCompletion then corrects the switch.
+            if (!isSaving && isChecked != savedChecked) {
+                memberUpdate(if (isChecked) 1 else 0)
             }
         }
     }
@@ -83,8 +86,12 @@
         map["isPush"] = isPush
         this.collectFlowResultInScope(
             mViewModel.memberUpdate(signLinkedEncrypt(map)).onStart {
+                isSaving = true
                 mLoading.show()
             }.onCompletion {
+                isSaving = false
+                // Without success savedChecked is unchanged, so this undoes the user's toggle.
+                showSavedChecked()
                 mLoading.dismiss()
             }
         ) {
@@ -92,6 +99,17 @@
             // Updating the global member here means the next init of this screen seeds the switch
             // from the saved value, for example 0 after turning push off.
             changeGlobalMemberEntityWithReplaceIsPush(isPush)
+            // Runs before onCompletion, which then leaves the switch at the new position.
+            savedChecked = isPush == 1
+        }
+    }
+
+    /**
+     * Moves the switch to the saved position if it shows the other one.
+     */
+    private fun showSavedChecked() {
+        if (vb.sbMessage.isChecked != savedChecked) {
+            vb.sbMessage.isChecked = savedChecked
         }
     }
 
